Searching a source for the declaration of a program name gives back a single node, even when several programs in that source declare the same name. Each later match silently replaces the earlier one, so a caller cannot tell that the name is ambiguous, offer a choice of targets or reach the first declaration. Please add a lookup, getProgramNameDeclarations, that takes the same arguments and gives every matching declaration in the order visited, or an empty list when nothing matches. The existing single-result lookup must keep returning exactly what it returns today.

The visitor keeps its result in one field, programName. Both visit methods, the one for ProgramIdCobolSourceProgram and the one for ProgramIdNestedCobolSourceProgram, do the same thing: fetch the program name, check that it is present and matches, and assign it to that field. The comment in the first of them says it plainly: a later match overwrites an earlier one, so the last declaration visited wins. The static lookup then returns whatever is left in the field.

For a caller that wants somewhere to jump to, one node is enough. It is not enough for a caller that needs to know whether the answer is unique. The traversal already passes over every candidate, so the information exists for a moment and is then thrown away. A source being edited can easily contain the same name twice, for instance after a program has been copied and its identifier not yet changed, and the present result looks the same as if there were only one declaration.

I want the single-result lookup to stay as it is. The editors, the hyperlink detectors and the open-program action all assign its result to a single IProgramName or cast it to an IAst, so changing its return type would break them, and switching it to the first match would quietly move where they land. A second static method beside it, with the same parameters and a List result, gives new callers what they need and leaves the old ones alone. The plural name, getProgramNameDeclarations, makes the relation between the two obvious.

I consider replacing the programName field with the list and having the old lookup read the last entry. That removes one piece of state, but the field has package visibility, so other code in the package could probably read it, and its documented meaning, the last match or null, is still useful. Keeping it and adding a programNames list next to it is the more compatible choice. The two cannot drift apart as long as they are written in only one place.

That is the reason for a small private helper, recordIfMatching. Both visit methods currently spell out the same condition and assignment, and adding a second write to each would double the chance of updating one and forgetting the other. The helper takes the candidate name, does the null check and the match test, then sets programName and appends to programNames. The comment about the later match winning moves there, because that is where it is now true for both kinds of program. Each visit method still returns false, so the traversal itself does not change.

Take a source whose outer program is named PAYROLL and which also holds a nested program named Payroll, visited in that order, and search for payroll. Today the outer name is assigned first and the nested one replaces it, so the caller gets only the nested node. With the new lines the single lookup still returns the nested node, while the plural lookup returns two entries, the outer one and then the nested one. Both match because the comparison ignores case.

If the same source is searched for BILLING, the single lookup gives null now and afterwards, and the plural one gives an empty list. An empty list is easier on callers than null, since they can loop over it or ask for its size directly. A null target name ends up the same way, because the comparison never matches it. A program identifier with no name is skipped, as it is today, since the helper keeps the null check ahead of the match test.

Each static call builds its own visitor, so the returned list belongs to that call alone. There is no need to copy it or wrap it as unmodifiable: a caller that sorts or trims it affects nobody else. Someone who constructs a visitor directly and sends it over two trees would gather the matches of both, which is in keeping with programName also surviving from one traversal to the next. I write the element type out on both sides of the list field, so the code does not depend on a particular language level.

A test should pin down the order and the completeness of the list: an outer and a nested program sharing a name give two entries, with the outer one first if that is how the tree is visited. It should also check that the last entry is the very node the single lookup returns, that one match gives a list of one, and that no match gives an empty list alongside a null single result. A case mixing a literal name with a plain one would confirm that both kinds of name are collected.

@@ -1,4 +1,7 @@
 package com.ibm.systemz.cobol.editor.lpex.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.systemz.cobol.editor.core.parser.Ast.AbstractVisitor;
 import com.ibm.systemz.cobol.editor.core.parser.Ast.IProgramName;
@@ -18,6 +21,10 @@
 	 * Holds the last matching declaration visited; null if none matched.
 	 */
 	IProgramName programName = null;
+	/**
+	 * Holds every matching declaration in the order visited; empty if none matched.
+	 */
+	List<IProgramName> programNames = new ArrayList<IProgramName>();
 	String targetName = null;
 
 	/**
@@ -36,6 +43,25 @@
 		return visitor.programName;
 	}
 
+	/**
+	 * Finds every declaration of the given name, for callers that need to know
+	 * whether more than one program in the source declares it.
+	 * 
+	 * @param program
+	 *            - Node of the program to be searched
+	 * @param targetName
+	 *            - Name of the program whose decls are being asked for
+	 * @return the matching program names in the order visited, or an empty list;
+	 *         the last entry is the one getProgramNameDeclaration returns
+	 */
+	public static List<IProgramName> getProgramNameDeclarations(IAst program,
+			String targetName) {
+		CobolProgramNameVisitor visitor = new CobolProgramNameVisitor(
+				targetName);
+		program.accept(visitor);
+		return visitor.programNames;
+	}
+
 	public CobolProgramNameVisitor(String progName) {
 		this.targetName = progName;
 	}
@@ -49,19 +75,26 @@
 
 	public boolean visit(ProgramIdCobolSourceProgram n) {
 		// process the program name
-		if (n.getProgramName() != null && matches(n.getProgramName())) {
-			// A later match overwrites an earlier one, so the last declaration visited wins.
-			this.programName = n.getProgramName();
-		}
+		recordIfMatching(n.getProgramName());
 		// False stops the visit from descending into this node's children.
 		return false;
 	}
 
 	public boolean visit(ProgramIdNestedCobolSourceProgram n) {
-		if (n.getProgramName() != null && matches(n.getProgramName())) {
-			this.programName = n.getProgramName();
+		recordIfMatching(n.getProgramName());
+		return false;
+	}
+
+	/**
+	 * Records the candidate if it is present and declares the target name.
+	 */
+	private void recordIfMatching(IProgramName candidate) {
+		if (candidate != null && matches(candidate)) {
+			// A later match overwrites an earlier one here, so the last declaration visited wins.
+			this.programName = candidate;
+			// The list keeps them all.
+			this.programNames.add(candidate);
 		}
-		return false;
 	}
 
 	private boolean matches(IProgramName programName) {
